The underground biome tests only tidy up when every check passes. If a check in the span test fails, the span stays in the world that all in-game tests share. Later tests can then fail for reasons that have nothing to do with them. In the restart test, a failure before the first private server is stopped leaves that server running. The temporary world folder is never removed, so each run leaves a saved world on disk. Each test should leave nothing behind, whether it passes or fails.

span() works on the world of the shared server that InGame.server() hands out. It loads the chunk at 1100, 1100, sets a 10..20 span to Biomes.field_76780_h and checks heights 15 and 25. It then cuts a 14..16 hole and checks heights 15 and 12. Its last statement clears 0..256 with null, and the comment there says this is so the shared world keeps no span for later tests. That statement is plain straight-line code after the assertions, though. assertEquals throws on a mismatch, so the clearing is reached only when everything has already passed. It is skipped exactly when something went wrong.

For example, suppose biomeAt at height 15 wrongly returns the surface biome right after the first set. The first assertEquals throws, the rest of span() never runs, and the column keeps its 10..20 span. Any later test on the shared server that reads biomeAt at 1100, 1100 between those heights gets Biomes.field_76780_h instead of the surface biome. That failure then shows up far from its cause. With the body wrapped in try and the 0..256 clearing moved into finally, the same failed check still fails this test, but the column is empty again before the exception leaves span().

I open the try right after the chunk is loaded, before the first set, not after it. If set itself throws partway, it may already have written some of the span, and the clearing should run then too. Clearing a column that holds only part of a span is harmless, because the passing path already does exactly that at the end. I reword the comment on the clearing so it says the clearing also happens when a check fails.

restart() has the same shape twice over. The second server already sits in try/finally, but the first does not. If set or the chunk load on the first server throws, OwnServer.stop(first) is never called. A dedicated server probably keeps its own threads and keeps the world folder open, so it would outlive the test and could get in the way of other tests that start private servers. I put the work on the first server in a try with OwnServer.stop(first) in its finally. On the passing path the order stays the same: set, then stop, then start the second server over the same folder.

The temporary folder is the third leftover. Files.createTempDirectory makes a fresh directory each run, and the servers write a whole world under its "world" child. Nothing ever deletes it. I keep the returned directory as root, pass new File(root, "world") on as before, and delete root in a finally that covers the whole test. A try around the existing body would shift every line of it. Instead I move the body as it stands into a private static method, saveAndReopen(File folder), and restart() becomes the folder setup plus try/finally around that call. InGame.run still finds restart by name, and span and restart keep their names and signatures, so the test entry points do not change. Inside the moved body, column, first, second and the assertions read exactly as before. Only the first server's block gains its try.

Deleting the folder uses the standard library only. Files.walk over root is closed by try-with-resources and sorted with Comparator.reverseOrder() so that children come before their parents. Each entry goes through File.delete. Walking in reverse path order puts a folder's contents ahead of the folder itself, so every directory is empty by the time it is deleted. I ignore delete's boolean result on purpose. A file still held open on some platform should leave a stray entry behind, not turn a passing test into a failing one or hide the assertion error already on its way out. Files.walk can still throw IOException, so the helper declares it, which needs imports for IOException, Path, Comparator and Stream.

One edge case: if root could not be walked at all, the IOException from the finally would replace an assertion error from the body. That only happens if the temp directory vanished during the test, which nothing here does. Both servers are stopped before the delete runs, because their finally blocks sit inside saveAndReopen, which has returned or thrown before deleteTree runs.

Nothing about what the tests check changes. All four assertions in span() and the one after the restart compare the same values at the same positions, and no check is dropped or loosened. The fix is about when cleanup happens. To check it by hand, I can make the first assertion in span() fail on purpose and confirm that biomeAt at 1100, 15, 1100 afterwards gives the surface biome. For restart, a failure forced inside the first server's block should still leave no server running and no underground-saved directory in the temp folder.

@@ -8,7 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,18 +40,22 @@
         BlockPos column = new BlockPos(1100, 0, 1100);
         // Loads the chunk holding the column before any span is set into it.
         world.func_175726_f(column);
-        // The span covers heights 10 to 20, so height 15 is inside it and 25 above it, where the
-        // surface biome must show.
-        UndergroundBiomes.set(world, 1100, 1100, 10, 20, Biomes.field_76780_h);
-        assertEquals(Biomes.field_76780_h, UndergroundBiomes.biomeAt(world, column.func_177981_b(15)));
-        assertEquals(world.func_180494_b(column), UndergroundBiomes.biomeAt(world, column.func_177981_b(25)));
-        // Clearing 14..16 with null cuts a hole in the span. Height 15 falls back to the surface
-        // biome, while 12 stays in the part below the hole and keeps the span's biome.
-        UndergroundBiomes.set(world, 1100, 1100, 14, 16, null);
-        assertEquals(world.func_180494_b(column), UndergroundBiomes.biomeAt(world, column.func_177981_b(15)));
-        assertEquals(Biomes.field_76780_h, UndergroundBiomes.biomeAt(world, column.func_177981_b(12)));
-        // Clears the whole height range so the shared world keeps no span for later tests.
-        UndergroundBiomes.set(world, 1100, 1100, 0, 256, null);
+        try {
+            // The span covers heights 10 to 20, so height 15 is inside it and 25 above it, where the
+            // surface biome must show.
+            UndergroundBiomes.set(world, 1100, 1100, 10, 20, Biomes.field_76780_h);
+            assertEquals(Biomes.field_76780_h, UndergroundBiomes.biomeAt(world, column.func_177981_b(15)));
+            assertEquals(world.func_180494_b(column), UndergroundBiomes.biomeAt(world, column.func_177981_b(25)));
+            // Clearing 14..16 with null cuts a hole in the span. Height 15 falls back to the surface
+            // biome, while 12 stays in the part below the hole and keeps the span's biome.
+            UndergroundBiomes.set(world, 1100, 1100, 14, 16, null);
+            assertEquals(world.func_180494_b(column), UndergroundBiomes.biomeAt(world, column.func_177981_b(15)));
+            assertEquals(Biomes.field_76780_h, UndergroundBiomes.biomeAt(world, column.func_177981_b(12)));
+        } finally {
+            // Clears the whole height range so the shared world keeps no span for later tests,
+            // also when one of the checks above fails.
+            UndergroundBiomes.set(world, 1100, 1100, 0, 256, null);
+        }
     }
 
     @Test
@@ -58,15 +66,29 @@
     static void restart() throws Exception {
         InGame.server();
         // A fresh temporary folder gives the private servers a world no other test has written to.
-        File folder = new File(Files.createTempDirectory("underground-saved").toFile(), "world");
+        // It is removed again once the test is done, whether it passed or not.
+        File root = Files.createTempDirectory("underground-saved").toFile();
+        try {
+            saveAndReopen(new File(root, "world"));
+        } finally {
+            deleteTree(root.toPath());
+        }
+    }
+
+    /** Sets a span on one private server over the folder and reads it back on a second one. */
+    private static void saveAndReopen(File folder) throws Exception {
         // Height 12 lies inside the 10..20 span set below, so the reopened world must report the
         // span's biome at this position.
         BlockPos column = new BlockPos(5, 12, 5);
         DedicatedServer first = OwnServer.start(folder);
-        WorldServer world = first.func_71218_a(0);
-        world.func_175726_f(column);
-        UndergroundBiomes.set(world, 5, 5, 10, 20, Biomes.field_76780_h);
-        OwnServer.stop(first);
+        try {
+            WorldServer world = first.func_71218_a(0);
+            world.func_175726_f(column);
+            UndergroundBiomes.set(world, 5, 5, 10, 20, Biomes.field_76780_h);
+        } finally {
+            // The first server is stopped even when setting the span fails, so it never outlives the test.
+            OwnServer.stop(first);
+        }
 
         DedicatedServer second = OwnServer.start(folder);
         try {
@@ -79,4 +101,14 @@
             OwnServer.stop(second);
         }
     }
+
+    /**
+     * Deletes a folder with everything in it. The deepest entries come first, so each folder is empty when its turn
+     * comes. An entry that cannot be deleted is left behind, not reported.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
